Saving a user's login cache destroys the previous copy before the new one exists. If encoding fails, storage fills up or the process dies partway, the user is left with an empty or partial file and the stored login is gone. A save that does not finish must leave the last good login readable, also after a restart, and a failed first save must leave no file behind. The save should report success only once the new data is safely stored and will be what the next read returns. Existing cache files, their location and their format must keep working.

The save path treats the cache file as disposable. When a file already exists for the user it calls f.delete(), and only afterwards opens a FileOutputStream, encodes the LoginInfo with CommonUtil.object2byte and writes the bytes. From the delete until the write completes there is no good copy of that login anywhere on storage. Everything that can go wrong in a save, including the encoding step, happens inside that window.

The order inside the try block makes it worse. The stream is opened before object2byte runs, so even a failure that has nothing to do with storage has already cost the user the old file and put an empty one in its place. The catch block prints the trace and returns false, but nothing brings the earlier content back.

Take a user alice with a healthy 512 byte file, and a disk that fills up during the write. Today the 512 bytes are deleted, a new file named alice is created, the write throws an IOException and the method returns false. The next read finds that alice exists, passes the f.exists() check and tries to decode whatever fragment is there, which probably ends in null. The login that worked a moment earlier is lost.

This matters because of who depends on it. Registration, the request thread and the lobby screen all save through this method and drop the returned boolean, so a failed save goes unnoticed. Score and achievement uploads read the cached login later, and by then the only symptom is that no login is found.

I want the old file to survive until the new one is complete. Before writing, the existing file is renamed into a sibling folder called cache_backup, under the same user name. The new content goes to the usual place, and the backup is deleted only after the write and a sync have succeeded. If anything fails in between, the partial file is deleted and the backup is renamed back.

The alternative is to write to a temporary file and rename it over the live one. That is a little shorter, but it relies on a rename replacing an existing target, which File.renameTo does not promise, and external storage is where I would least like to assume it. Moving the old file aside only ever renames onto a free name, so I prefer it. The price is that if the process dies after the sync but before the backup is deleted, the older login wins; it is stale but intact.

A finally block does not help when the process is killed, so the reader has to take part. A file in the backup folder means exactly one thing: a save for that user did not finish. The named read therefore calls restoreBackup before its existence check, which deletes the suspect live file and renames the backup into place. For alice, killed halfway through, the next read gets the original 512 bytes instead of a fragment. If that rename fails, the backup stays where it is and a later call tries again.

The save needs the same step first. Otherwise a leftover backup from an earlier interruption would coexist with a damaged live file, and moving that damaged file aside would replace the good copy. Restoring before moving means that what goes into the backup is always the last login known to be complete. Encoding comes earlier still, so an exception from object2byte leaves the live file untouched, and any unchecked exception still reaches the caller as it does now.

I use a separate folder rather than a suffix because the files are named after users. With a suffix such as .bak, a user called alice.bak would share a path with the backup of alice. A sibling folder rules that out and leaves one file per user in cache. Both paths now come from one small helper that keeps the string concatenation of today, so existing files are found at the same location and their bytes are not interpreted differently.

A first save has nothing to move aside. If bob has no file and the write fails, an empty or partial bob remains today and passes the existence check on the next read. With the new cleanup the partial file is deleted and the read returns null straight away. The cleanup must not delete a file it did not create, which is why it checks that fos is set: that only happens once the old file is out of the way. The checks also use isFile() rather than exists(), so that an empty user name, which resolves to the folder itself, never causes a whole folder to be renamed.

The return value becomes slightly stricter. If the old file cannot be moved to the backup folder, the save returns false and leaves it alone, where today it would go ahead and delete. A failing sync also counts as failure. And if the backup cannot be deleted at the end, the method returns false, because the next read would bring the old login back. The explicit mkdirs calls replace the folder check, and createNewFile is unnecessary since opening the stream creates the file and throws an IOException when it cannot.

Two limits are worth knowing. The locking covers a single process; a second process reading during a save could take the backup for a leftover and restore it, which would lose the new login but keep the old one. The app probably does this work in one process, but that still has to be checked, as does whether other code deletes files in cache directly. The sync also adds some time to each save, which I accept for such a small and infrequent file. The class comment needs to describe the backup folder, and its statement that every method is synchronized now holds only for the public ones, since the helpers run under their callers' lock.

Tests should pin down the interrupted states directly. With a valid file in cache_backup and a truncated one in cache, a read returns the backed up login and the backup folder no longer holds that user. With a write that fails, the old login is still readable and the result is false. A failed first save leaves no file. A normal overwrite returns true, yields the new login on the next read and leaves no backup. Finally, a cache file written before this change must read exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted LoginInfo file per user name in opensky/4000002/cache on external storage,
  * written by CommonUtil.object2byte and read by byte2object. The read without a name asks
- * UserHistoryDataBaseManager for stored user names and loads the file of the first one. Every
- * method is static synchronized, so reads and saves in this process run one at a time.
+ * UserHistoryDataBaseManager for stored user names and loads the file of the first one. While a
+ * save runs, the file it replaces waits in opensky/4000002/cache_backup; a file still there later
+ * marks a save that did not finish and is put back. Every public method is static synchronized,
+ * so reads and saves in this process run one at a time.
  */
 package com.mellario.opensky.androidho.common;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class LoginInfoUtil {
+	// floder is "cache" for the live file or "cache_backup" for the one a running save replaces.
+	private static File getUserFile(String floder, String username) {
+		String rootPaht = Environment.getExternalStorageDirectory().getPath() + "/opensky";
+		return new File(rootPaht + "/" + "4000002" + "/" + floder + "/" + username);
+	}
+
+	// Puts back the file that an unfinished save left in the backup folder, if there is one.
+	// When the rename fails the backup stays, and the next call tries again.
+	private static void restoreBackup(File f, File backup) {
+		if(backup.isFile()){
+			f.delete();
+			backup.renameTo(f);
+		}
+	}
+
 	public synchronized static LoginInfo readLoginInfoCache(Context context) {
 		List<String> usernames = UserHistoryDataBaseManager.queryUserNames(context);
 		// Null or empty history gives null without touching storage.
@@ -32,12 +49,11 @@
 	public synchronized static LoginInfo readLoginInfoCache(Context context,String username) {
 			
 		LoginInfo loginInfo = new LoginInfo();
-		String rootPaht = Environment.getExternalStorageDirectory().getPath() + "/opensky";
-		String loginfoCacheFloder = rootPaht + "/" + "4000002" + "/"
-				+ "cache";
 		//登录缓存文件以用户名命名
 	
-		File f = new File(loginfoCacheFloder + "/" + username);
+		File f = getUserFile("cache", username);
+		// A save that was cut off leaves a damaged file here and the good one in the backup.
+		restoreBackup(f, getUserFile("cache_backup", username));
 		// A user with no cache file gives null.
 		if(!f.exists()){
 			return null;
@@ -72,34 +88,27 @@
 			return false;
 		}
 		
-		String rootPaht = Environment.getExternalStorageDirectory().getPath() + "/opensky";
-		String loginfoCacheFloder = rootPaht + "/" + "4000002" + "/"
-				+ "cache";
-		File f = new File(loginfoCacheFloder + "/" + loginInfo.getUserName());
-		// A new file needs its folder created first; an existing one is deleted here and then
-		// recreated by the FileOutputStream below.
-		if(!f.exists()){
-			File floder = f.getParentFile();
-			if(!floder.exists()){
-				floder.mkdirs();
-			}
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}else{
-			f.delete();
-		}
+		File f = getUserFile("cache", loginInfo.getUserName());
+		File backup = getUserFile("cache_backup", loginInfo.getUserName());
+		f.getParentFile().mkdirs();
+		backup.getParentFile().mkdirs();
 		FileOutputStream fos = null;
 		
 		byte[] bytes = null;
+		boolean saved = false;
 		try {
+			// Encoded before any file is touched, so a failure here costs nothing.
+			bytes = CommonUtil.object2byte(context, loginInfo);
+			restoreBackup(f, backup);
+			// An old file that cannot be moved aside is kept and the save fails.
+			if(f.isFile() && !f.renameTo(backup)){
+				return false;
+			}
 			fos = new FileOutputStream(f);
-			bytes = CommonUtil.object2byte(context, loginInfo);
-			// Returns true only after the encrypted bytes are written without an IOException.
 			fos.write(bytes);
+			// The backup may only go once the encrypted bytes have reached the storage.
+			fos.getFD().sync();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -111,9 +120,19 @@
 					e.printStackTrace();
 				}
 			}
+			if(saved){
+				backup.delete();
+			}else{
+				// fos is only set once the old file is out of the way, so f is a partial new one.
+				if(fos != null){
+					f.delete();
+				}
+				restoreBackup(f, backup);
+			}
 		}
 
-		return true;
+		// A backup that could not be deleted would replace the new file on the next read.
+		return !backup.isFile();
 	}
 	public LoginInfoUtil() {
 
